AccountInfoCollector.collect always fetches plans, wallet, devices and tickets, one after another, even when only one of those texts is out of date. A screen that just closed a support ticket has to wait for all four fetches, and a failed wallet fetch along the way makes the wallet text disappear. Let a caller of collect say which account sections to refresh. Only those should be fetched, and the other sections should keep the text they show now, in the usual order. Calling collect with no arguments must behave exactly as it does today.

At present collect takes no arguments and does everything on every call. It calls account.plans.fetchPlans(), account.wallet.getWallet(), deviceSource?.fetchDevices() and account.support.fetchTickets() in sequence, puts each successful result into collected, and assigns collected to resultField.value at the end. The final assignment replaces the whole map, so anything that was not fetched successfully during this call is gone from the state afterwards.

That suits the first load, but it is awkward for a refresh. A caller that only wants a new ticket count pays for three unrelated requests, and the ticket request is the last of the four. It also risks texts that were perfectly good: if getWallet does not come back as ApiSuccess, wallet is null, the Wallet entry is never put into collected, and the assignment drops it from resultField.

The natural place for the choice is a parameter on collect, not on the constructor. Which sections are stale differs from one call to the next, while the constructor holds the sources, formats and state that stay fixed. I give the parameter a default that names all four sections, so an existing call with no arguments still compiles and still fetches everything in the same order. A separate refresh function for each section would repeat the early return and the publishing step four times, so a set of AccountSection values is the smaller design.

Skipping a fetch is not enough by itself. If I only guarded the fetches and still assigned collected, a call for Support alone would publish a map with nothing but Support in it. So the publishing step has to merge: a requested section takes its text from collected, and any other section takes its text from the map already in resultField. A requested section whose fetch fails is still left out, because that is what happens today and the default call has to keep doing it.

Copying the old map and writing the new entries over it looks simpler, but it gives wrong results in two ways. A requested section that failed would keep its old text, which would change the default call. A section that was missing before and succeeds now would land at the end of the map, and a screen that iterates over the entries would probably show it out of place. Walking the four sections in their fixed order and choosing the source for each one avoids both problems. For the default call, every section comes from collected, so the published content and order are the same as now.

Take a resultField that holds Subscription, Wallet, Devices and Support, where the tickets were open, closed and pending, so the count was 2. The pending ticket is then closed. Today collect() runs four fetches, and if the wallet fetch fails, the new map has Subscription, Devices and Support with a count of 1, and no Wallet. With the new parameter, collect(setOf(AccountSection.Support)) runs only fetchTickets, and the new map has all four sections, with Support counting 1 and the other three texts as they were. If that single ticket fetch fails, Support is left out and the other three stay.

The old map should be read after the fetches and not before them. The fetches can suspend, so another call may publish while this one is waiting. Reading resultField.value just before the merge means that two overlapping refreshes of different sections keep each other's results, at least when both run on the same thread. The single assignment stays, so observers never see a half-merged map.

Some edges follow from this. subscriptionField is written only inside the plans branch, so a call that does not ask for Subscription leaves the level alone, which matches the kept text. The early return on walletId and account still comes first and applies to partial calls as well. An empty set fetches nothing and publishes the kept texts again. The set of four sections is also the limit of what gets published, so an entry under any other key would be dropped, just as the full replacement drops it now. The comments on the file's purpose and on the final assignment need to describe the merge.

A test should pin down that the default call makes all four fetches and drops a failed section, even when resultField already had text for it. It should also check that a Support-only call touches no other source, keeps the other texts and leaves subscriptionField unchanged. One more case should start from a map without Wallet, refresh Wallet alone, and check that it appears between Subscription and Devices.

@@ -1,7 +1,8 @@
 /*
  * Builds a map of account summary texts from several fetches and publishes it into Compose state,
  * and separately runs a block under a mutator mutex. collect reads plans, wallet, devices and
- * tickets in turn, adding a section only when its fetch succeeds. MutationBlock.run registers its
+ * tickets in turn, or only the requested ones among them, adding a section only when its fetch
+ * succeeds. Sections that were not requested keep their text. MutationBlock.run registers its
  * mutator, runs the block while holding the lock, then clears the registration.
  */
 package unnamed
@@ -22,14 +23,24 @@
     private val supportFormat: String,
     private val resultField: MutableState<Map<AccountSection, String>>
 ) {
-    suspend fun collect() {
+    /**
+     * Fetches the given [sections], by default all of them, and publishes their texts.
+     *
+     * A requested section whose fetch fails is left out of the published map. A section that is
+     * not requested is not fetched and keeps the text it has in the result state.
+     */
+    suspend fun collect(sections: Set<AccountSection> = ALL_SECTIONS) {
         // Skips all fetching once a wallet id is set or there is no account, so resultField keeps
         // its previous value.
         if (walletId.value != null || account == null) return
 
         val collected = mutableMapOf<AccountSection, String>()
 
-        val plans = (account.plans.fetchPlans() as? ApiSuccess)?.value
+        val plans = if (AccountSection.Subscription in sections) {
+            (account.plans.fetchPlans() as? ApiSuccess)?.value
+        } else {
+            null
+        }
         if (plans != null) {
             val active = plans.subscription
             // If the fetch succeeds but there is no active subscription, the section still gets
@@ -38,16 +49,26 @@
             subscriptionField.value = active?.level
         }
 
-        val wallet = (account.wallet.getWallet() as? ApiSuccess)?.value
+        val wallet = if (AccountSection.Wallet in sections) {
+            (account.wallet.getWallet() as? ApiSuccess)?.value
+        } else {
+            null
+        }
         if (wallet != null) {
             collected[AccountSection.Wallet] = walletFormat.replace("%s", formatAmount(wallet.balanceRial))
         }
 
-        deviceSource?.fetchDevices()?.getOrNull()?.let { devices ->
-            collected[AccountSection.Devices] = formatCount(devices.size)
+        if (AccountSection.Devices in sections) {
+            deviceSource?.fetchDevices()?.getOrNull()?.let { devices ->
+                collected[AccountSection.Devices] = formatCount(devices.size)
+            }
         }
 
-        val tickets = (account.support.fetchTickets() as? ApiSuccess)?.value
+        val tickets = if (AccountSection.Support in sections) {
+            (account.support.fetchTickets() as? ApiSuccess)?.value
+        } else {
+            null
+        }
         if (tickets != null) {
             // Counts tickets whose status is anything but "closed". For example, open, closed and
             // pending give 2, which replaces each %s in supportFormat.
@@ -55,8 +76,25 @@
                 supportFormat.replace("%s", formatCount(tickets.count { ticket -> ticket.status != "closed" }))
         }
 
-        // The map is assigned once, so observers see only the complete set of sections.
-        resultField.value = collected
+        // Read after the fetches, so texts published while this call was suspended are kept.
+        val previous = resultField.value
+        val published = mutableMapOf<AccountSection, String>()
+        for (section in ALL_SECTIONS) {
+            val text = if (section in sections) collected[section] else previous[section]
+            if (text != null) published[section] = text
+        }
+        // The map is assigned once, so observers never see a partly merged set of sections.
+        resultField.value = published
+    }
+
+    private companion object {
+        // The sections this class can build, in the order in which they are published.
+        val ALL_SECTIONS = setOf(
+            AccountSection.Subscription,
+            AccountSection.Wallet,
+            AccountSection.Devices,
+            AccountSection.Support
+        )
     }
 }
 
